In the details pager adapter, the rule for giving a page its data object is spread out and repeated. The step that drops a position's subscription appears in both instantiateItem and destroyItem, and the call that shows the object on the page appears twice within instantiateItem. Anyone who changes how a page is filled or let go has to find and match every copy. Each of these steps should exist once, and instantiateItem should be short enough to read at a glance. Pages must receive the same objects at the same moments as today, and subclasses must need no changes.

The pager adapter does two jobs at once. It answers the pager's calls to create and destroy pages, and it also looks after the relation between each page fragment and its data object. The second job is written inline in instantiateItem and partly again in destroyItem, so the rule for filling a page cannot be read in one place.

Two steps are duplicated. The expression pageSubscriptions.remove(position)?.dispose() stands in instantiateItem, where it clears an earlier subscription, and again in destroyItem, where it lets go of a removed page. The call fragment.updateUI(dataObject) also stands twice in instantiateItem, once inside the fragmentOnViewCreated subscription and once behind the check that fragment.view is not null. Neither copy is wrong today, but if the way a page is shown or released ever changes, both places have to change together.

The cause is that the map holds only a Disposable per position. A bare Disposable knows how to stop listening, but not which fragment it belongs to or what that fragment should show. That knowledge therefore lives in local variables of instantiateItem, and the method has to contain the whole procedure. Once the map holds an object that knows its fragment and its data object, the procedure can move into that object.

I therefore add a small private class, PageBinding, that takes a fragment and a data object. It subscribes to fragmentOnViewCreated when it is constructed, shows the object at once if the fragment already has a view, and stops listening when release is called. Both triggers go through one show function, so updateUI is called from a single line. The adapter keeps a map from position to PageBinding and has two short functions, bindPage and unbindPage, so the removal from the map is also written once.

A lighter option would be to keep the Disposable map and only extract the repeated removal into a function. That would fix the copy shared with destroyItem, but the two updateUI calls and the comments explaining them would stay in the middle of instantiateItem. Another option is to merge the immediate update into the stream with an operator such as startWith. That depends on the exact stream type of fragmentOnViewCreated and hides a simple null check behind an operator, so I prefer the plain check.

The order of the steps in bindPage matters. It calls unbindPage first and only then constructs the new PageBinding, just as the present code disposes the old subscription before it subscribes again. It would be shorter to put the new binding into the map and release whatever put returns, but then two subscriptions for the same position would be alive for a moment. If the fragment emitted during the new subscription, an old binding for the same fragment could then also react, so I keep the release first.

Construction order inside PageBinding matters too. The fragment and the data object are constructor properties, so both are set before the subscription property is initialised. If fragmentOnViewCreated emitted synchronously on subscription, show would already have everything it needs. The view check sits in an init block below that property, so subscribing still comes before the immediate update, as it does now.

Take a list of three objects A, B and C, and let the pager instantiate position 1 with a fragment that has no view yet. Today the map gets a Disposable under key 1, fragment.view is null so nothing is shown immediately, and updateUI(B) runs when the view is created. With PageBinding the map gets a binding for that fragment and B under key 1, the init check finds no view, and updateUI(B) runs on the same event. If the view is created a second time, B is shown a second time in both versions.

Now let position 1 be instantiated again while its fragment already has a view. Today the old Disposable is removed and disposed, a new one is stored, and updateUI(B) runs immediately. With the new code, unbindPage(1) releases the old binding, and the new PageBinding subscribes and calls show at once, so B is again shown exactly once by the view check. When destroyItem is called for position 1, the binding is released before super.destroyItem runs, which is the order the present code has.

There are two small differences in timing, and neither should matter in practice. The data object is now read after the earlier binding is released instead of before it, but the positions the pager asks for are below getCount, which is dataObjects.size, so that read does not fail for them. Also, if updateUI threw during the immediate update, the new binding would not yet be in the map, whereas today the subscription is already stored. The exception still leaves instantiateItem in both cases, so I see no reason to add handling for it.

Nothing that subclasses use is affected. The screens for posts, rewards, activities and shops extend ViperDetailsActivity and supply hooks such as createPresenter, createContentFragment and getMiddleButtonText, while PageBinding and the two adapter functions are private. PageBinding is a plain nested class with its own type parameter, so it does not hold a reference to the activity by itself. The comment at the top of the file and the one on getItem describe how a page gets its object, so I adjust their wording to mention the binding.

A test should pin down the behaviour and not the new class. It should check that a page without a view gets its object when the view is created, and gets it again when the view is recreated. It should check that a page with an existing view is updated immediately and exactly once, and that instantiating the same position twice leads to one update per later view creation. It should also check that a page receives nothing more after destroyItem. These cases probably need an instrumented or Robolectric setup, because they involve real fragments and a fragment manager.

@@ -2,7 +2,8 @@
  * Hosts the details pager and serves as the view its presenter drives. User input leaves through
  * two subjects fed by the page-change and middle-button listeners, and the presenter subscribes to
  * them when it is attached at the end of onCreate. Data comes back through showDataObjects, which
- * installs a new adapter. That adapter, not the presenter, hands each page fragment its object.
+ * installs a new adapter. That adapter, not the presenter, ties each page fragment to its object
+ * through a PageBinding.
  */
 package it.quanolio.shopping.ui.base.detailsnav.viper
 
@@ -111,21 +112,49 @@
         middleButton.visibility = View.GONE
     }
 
+    /**
+     * Ties one page to its data object: the page shows the object every time its view is created,
+     * until [release] is called.
+     */
+    private class PageBinding<T>(
+        private val fragment: DetailsContentFragment<T>,
+        private val dataObject: T,
+    ) {
+
+        private val viewCreatedSubscription: Disposable =
+            fragment.fragmentOnViewCreated.subscribe { show() }
+
+        init {
+            // A page whose view already exists is updated now, because it may not emit
+            // fragmentOnViewCreated until that view is recreated.
+            if (fragment.view != null) show()
+        }
+
+        /** Stops updating the page; what it already shows stays as it is. */
+        fun release() {
+            viewCreatedSubscription.dispose()
+        }
+
+        private fun show() {
+            fragment.updateUI(dataObject)
+        }
+    }
+
     private inner class DetailsPagerAdapter(
         private val dataObjects: List<T>,
     ) : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Keyed by position, so a position that is instantiated again replaces its subscription
-         * instead of adding a second one.
+         * Keyed by position, so each position has at most one binding. Changed only by [bindPage]
+         * and [unbindPage].
          */
-        private val pageSubscriptions = mutableMapOf<Int, Disposable>()
+        private val pageBindings = mutableMapOf<Int, PageBinding<T>>()
 
         override fun getCount() = dataObjects.size
 
         /**
          * Reached only for positions with no fragment held or restored; the page starts empty and
-         * gets its object in instantiateItem.
+         * is bound to its object in instantiateItem.
          */
         override fun getItem(position: Int): Fragment = createContentFragment()
 
@@ -136,23 +165,29 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             @Suppress("UNCHECKED_CAST")
             val fragment = super.instantiateItem(container, position) as DetailsContentFragment<T>
-            val dataObject = dataObjects[position]
-            // Disposes any earlier subscription for this position before subscribing again.
-            pageSubscriptions.remove(position)?.dispose()
-            pageSubscriptions[position] = fragment.fragmentOnViewCreated.subscribe {
-                fragment.updateUI(dataObject)
-            }
-            // A page whose view already exists is updated now, because it may not emit
-            // fragmentOnViewCreated until that view is recreated.
-            if (fragment.view != null) fragment.updateUI(dataObject)
+            bindPage(position, fragment)
             return fragment
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-            // Dropped first, so the removed page no longer keeps a subscription that holds it and
+            // Unbound first, so the removed page no longer keeps a subscription that holds it and
             // its object.
-            pageSubscriptions.remove(position)?.dispose()
+            unbindPage(position)
             super.destroyItem(container, position, item)
+        }
+
+        /**
+         * Releases any earlier binding before creating the new one, so a position that is
+         * instantiated again never has two live subscriptions.
+         */
+        private fun bindPage(position: Int, fragment: DetailsContentFragment<T>) {
+            unbindPage(position)
+            pageBindings[position] = PageBinding(fragment, dataObjects[position])
+        }
+
+        /** Does nothing for a position that has no binding. */
+        private fun unbindPage(position: Int) {
+            pageBindings.remove(position)?.release()
         }
     }
 }
